ActorClipImage draws whatever rectangle the clip describes, even when part of it lies outside the image region. If the texture holds several images, slices of neighbouring ones appear beside the picture.

Only pixels belonging to the region should be drawn. They should stay exactly where they appear today, including when the clip is flipped on either axis, so an oversized clip just leaves the outside part empty. A clip that misses the region entirely, or whose width or height is zero or negative, should draw nothing. Clips that fit inside the region must look the same as now.

The clip is stored as four integers cast from floats, with no relation to the size of the image. In draw, those integers go straight into setRegion as an offset from the region's own corner plus a width and height. That call works in pixels of the whole texture, so it has no notion of where this particular image ends. Any clip that reaches past the edge simply selects whatever lies next to the image in the texture.

Take a region that starts at texture column 40 and is 32 wide, with clipx 24 and clipw 16. The present call asks for columns 64 up to 80, but the image ends at 72, so the last 8 columns belong to something else. If the image has a texture to itself this may pass unnoticed; on a shared texture it shows up as a strip of another picture. A negative clipx or clipy does the same on the near side.

The cure is to intersect the clip with the rectangle from zero to the region's width and height, and to pass only that intersection on. I prefer doing this in draw to trimming the values in setClip. Trimming on entry would lose how much was cut and from which side, and that is exactly what is needed to keep the remaining pixels in place. It would also make the outcome depend on the flip flags, which can change after the clip is set.

Position is the part that is easy to get wrong. Today the quad starts at getX() and getY() and spans the full clip. If I shrink it and leave the position alone, a clip with a negative start slides its valid pixels towards the actor's origin. So the drawn position has to move by the amount cut from the side that ends up nearest the origin. Unflipped, that is the cut at the start of the clip; flipped, it is the cut at the end. One small helper expresses this for both axes.

For the example above without a flip, left is 24 and right is 32, so 8 columns are drawn at getX() with no shift. With isFlipX set, the clip's end at 40 minus 32 gives a shift of 8, so the same 8 columns are drawn at getX() + 8. That is where they sit today, at the far end of the mirrored 16-pixel quad, while the foreign columns fill the first half.

Vertically, the existing flips leave the clip's first row at getY() when isFlipY is false, so the same rule holds. With a region 32 high, clipy -4 and cliph 12, the present code starts 4 rows before the image. The new bounds are 0 and 8, giving 8 rows drawn at getY() + 4. With isFlipY set the shift is 8 minus 8, so they begin at getY(). This rests on the region arriving flipped vertically and not horizontally, which the existing swap of v and v2 already seems to assume; it is probably so, but worth checking.

When nothing overlaps, draw returns before the region object is touched, so there is nothing to set back. A negative width or height falls into the same branch, because the clip's end then lies before its start. Today such a value yields a mirrored rectangle on the other side of the start point. That is a visible change for anyone relying on it, but setFlip is the proper way to mirror, so I state the rule in the comment on setClip. The header comment also needs adjusting, since narrowing no longer happens on every draw.

A test with a recording batch should pin down the position and region size for a clip that fits, for one overshooting each of the four edges, and for those overshoots with each flip. For a fitting clip, both shifts are zero and the setRegion arguments equal today's. It should also check that a clip wholly outside, and one with a negative width, issue no draw call and leave the region's coordinates untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a clipped sub-rectangle of the image region that Tools.getImage returns for an id. It can
  * flip that sub-rectangle, and places it either on a GameStage layer or in a Group. The clip is
- * kept in whole pixels relative to the region's own origin. During each draw the region object is
+ * kept in whole pixels relative to the region's own origin, and any part of it that lies outside
+ * the region is not drawn. During each draw that has something to show, the region object is
  * narrowed in place and then set back to its saved texture coordinates.
  */
 package com.selrelio.Actors;
@@ -24,6 +25,8 @@
 	
 	/**
 	 * Fractions are cut toward zero by the int casts, so 10.9 becomes 10.
+	 * The clip may reach past the region: the part outside stays empty and the rest keeps its
+	 * place. A width or height of zero or less draws nothing.
 	 */
 	public void setClip(float clipx, float clipy, float clipw, float cliph) {
 		this.clipx = (int) clipx;
@@ -41,10 +44,30 @@
 		this.isFlipY = isFlipY;
 	}
 	
+	/**
+	 * How far the visible part of the clip lies from the clip's drawn origin along one axis.
+	 * A flipped clip is drawn from its end, so there the cut at the end counts.
+	 */
+	private static int visibleOffset(int clipStart, int clipEnd, int start, int end, boolean isFlip) {
+		return isFlip ? clipEnd - end : start - clipStart;
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		final Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		
+		// The part of the clip inside the region. Past the region's edges the texture may hold
+		// other images.
+		int clipRight = clipx + clipw;
+		int clipBottom = clipy + cliph;
+		int left = Math.max(clipx, 0);
+		int top = Math.max(clipy, 0);
+		int right = Math.min(clipRight, img.getRegionWidth());
+		int bottom = Math.min(clipBottom, img.getRegionHeight());
+		if (right <= left || bottom <= top) {
+			return;
+		}
 		
 		float u = img.getU();
 		float v = img.getV();
@@ -56,15 +79,18 @@
 		img.flip(false, true);
 		
 		
-		img.setRegion(img.getRegionX() + clipx, img.getRegionY() + clipy, clipw, cliph);
+		img.setRegion(img.getRegionX() + left, img.getRegionY() + top, right - left, bottom - top);
 		// A pixel-based setRegion yields an unflipped region, so this flip leaves the clip flipped
 		// vertically before the caller's flags apply.
 		img.flip(false, true);
 		
 		img.flip(isFlipX, isFlipY);
 		
-		// The region is drawn at its clipped pixel size, not at the actor's size or scale.
-		batch.draw(img, getX(), getY());
+		// The region is drawn at its clipped pixel size, not at the actor's size or scale. The
+		// offsets keep the visible part where it belongs within the full clip.
+		float drawX = getX() + visibleOffset(clipx, clipRight, left, right, isFlipX);
+		float drawY = getY() + visibleOffset(clipy, clipBottom, top, bottom, isFlipY);
+		batch.draw(img, drawX, drawY);
 		
 		setColor(color);
 
